Paging in the remote photo grid can stop before everything is loaded. When the first page is too short to fill the grid, nothing can be scrolled, so no further photos are ever requested and the user sees an incomplete album. Scrolling also misses the next page when a few tall rows fill the screen, because the request depends on one specific item still being on screen. The next page should be requested anywhere near the end while scrolling down, and also without any scrolling when the whole non-empty list fits in the grid.

Paging hangs on a single condition in `onScrolled`: `dy` must be greater than 0, and `findViewHolderForAdapterPosition(itemCount - 6)` must return a holder. A holder comes back only while exactly that position is laid out. The condition therefore asks whether one particular item is on screen right now, while the real question is whether the user has come close to the end of the list.

The worst case is a short list. With 4 items in a three-column grid, there are two rows, and on a portrait screen they probably fit without scrolling. `dy` is then never positive, so `onLoadMoreData` is never called, even if the server has more pages. Even where those two rows do overflow the grid, the lookup asks for position -2, which no item has, so the result is null and again nothing is requested. The user has no gesture that gets the rest of the album.

The second case is a long list in a low, wide viewport. With 100 items, the check looks at position 94, which sits in the row holding 93 to 95 if every item takes one column. Two more rows follow it, 96 to 98 and then 99 alone. If the viewport has room for only about two rows, position 94 is already recycled when the user reaches the bottom. If the request made while 94 was passing got ignored or failed, the last stretch of scrolling does not ask again. A large jump in one scroll event can also pass over that row completely.

For scrolling, I compare the last visible position with the threshold. In the example with 100 items, the last visible position at the bottom is 99, and 99 is at least 94, so the request is made. When 94 itself is the last visible item, the comparison also holds, so the earliest point at which loading starts stays where it is. With 4 items the threshold is -2, and any visible item passes. I need an explicit check for a non-empty list, since an empty grid reports -1 as its last visible position and -1 is above -6.

The short list needs a trigger other than scrolling. `RecyclerView` already offers one: it also calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the range of visible positions. Today the `dy > 0` test throws that call away. If I handle `dy == 0`, I learn about newly displayed items after they have been laid out, which is the moment when I can tell whether they fill the grid. For the 4 items that fit, the first layout moves the range from nothing to 0 through 3, the grid can scroll neither up nor down, and `onLoadMoreData` runs.

The obvious alternative is to check right after the adapter receives its data. At that point the new items have no layout yet, so the question of whether they fill the grid has no reliable answer. That approach would also need its own record of the last item count, otherwise a final page that brings nothing new could trigger a request, a new result and another request without end. The layout callback avoids this: if the list comes back with the same items, the visible range does not change and no further call follows. If a page adds items and the list still fits, the range grows and the next page is requested, which is what I want.

The callback for `dy == 0` arrives as part of a layout pass, and a subclass could change the adapter synchronously from `onLoadMoreData`. I therefore post the check to the `RecyclerView` instead of running it in place. The posted work may run after the fragment's view is gone, so it returns early when `view` is null. Upward scrolling, where `dy` is negative, still requests nothing.

The visible change for subclasses is that `onLoadMoreData` can now run without a user gesture, and can run more often near the end. Both `PhotoListByTypeFragment` and `SelectRemotePhotoAllFragment` override it. The present comment already demands that it tolerate repeated calls, so they probably guard against a running request and against the last page, but this has to be checked. I put that contract on the abstract function itself, where an implementer will read it.

The literal 6 becomes a named constant, because its meaning shifts from the position of one item to a distance from the end. It is private, as no subclass needs it. The function signatures that subclasses rely on stay as they are.

A test with a fake subclass that counts `onLoadMoreData` calls should pin this down. Four items in a tall grid must produce a call without scrolling, and delivering the same four again must produce no more. An empty list must produce none. One hundred items must produce none before scrolling starts, and must produce one when the user scrolls down at the bottom of a viewport two rows high.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for picking remote photos from a three-column grid, where subclasses supply the
  * list data and the loading and refresh hooks. onViewCreated builds the grid, adds
- * scroll-triggered paging and registers the observers. Selection state lives in the
+ * paging near the end of the list, also for lists too short to scroll, and registers the
+ * observers. Selection state lives in the
  * activity-scoped SelectRemotePhotoViewModel. Adapter callbacks write changes into it, and its
  * selectedPhotoList observer feeds the result back to the adapter. initParameter runs first and
  * can stop the whole setup.
@@ -82,7 +83,8 @@
             this.bottomMargin = dp2px(view.context, 24F)
         }
 
-        binding.recyclerView.layoutManager = GridLayoutManager(view.context, 3)
+        val gridLayoutManager = GridLayoutManager(view.context, 3)
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = mAdapter
         binding.recyclerView.addItemDecoration(
             GridLayoutDecoration(
@@ -99,18 +101,17 @@
             this.supportsChangeAnimations = false
         }
 
-        // Load more once the item six positions from the end is laid out while scrolling down
+        // Load more while scrolling down near the end, or when the whole list fits in the grid
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0) {
-                    recyclerView.adapter?.apply {
-                        // This is non-null only while that position is laid out; with 100 items it
-                        // checks position 94. Because it can fire on every downward scroll event,
-                        // onLoadMoreData must tolerate repeated calls.
-                        if (recyclerView.findViewHolderForAdapterPosition(itemCount - 6) != null) {
-                            onLoadMoreData()
-                        }
+                    if (isNearListEnd(gridLayoutManager)) {
+                        onLoadMoreData()
                     }
+                } else if (dy == 0) {
+                    // RecyclerView reports dy == 0 after a layout that changed the range of
+                    // visible positions. Posted, so that loading never starts inside that layout.
+                    recyclerView.post { loadMoreIfListFits(recyclerView) }
                 }
             }
         })
@@ -167,6 +168,29 @@
         return viewModel.selectedPhotoList.value?.size ?: 0
     }
 
+    /**
+     * With 100 items this is true from the moment position 94 is visible down to the very end.
+     */
+    private fun isNearListEnd(layoutManager: GridLayoutManager): Boolean {
+        val itemCount = layoutManager.itemCount
+        return itemCount > 0 &&
+                layoutManager.findLastVisibleItemPosition() >= itemCount - LOAD_MORE_THRESHOLD
+    }
+
+    /**
+     * A list that fits in the grid can't be scrolled, so the next page is requested right away.
+     */
+    private fun loadMoreIfListFits(recyclerView: RecyclerView) {
+        // The view may be destroyed before the posted call runs.
+        if (view == null) {
+            return
+        }
+        val canScroll = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+        if (mAdapter.itemCount > 0 && !canScroll) {
+            onLoadMoreData()
+        }
+    }
+
     open fun initParameter(): Boolean {
         return true
     }
@@ -175,6 +199,10 @@
 
     abstract fun onInitData()
 
+    /**
+     * Can be called on every downward scroll event near the end, and without any scrolling while
+     * the list fits in the grid, so it must tolerate repeated calls.
+     */
     abstract fun onLoadMoreData()
 
     abstract fun isFromSharedAlbum(): Boolean
@@ -184,5 +212,8 @@
     companion object {
         // In dp; dp2px converts it to pixels for the grid's margin.
         const val ITEM_DIVIDER_SIZE = 1F
+
+        // Distance from the end of the list, in items, at which the next page is requested.
+        private const val LOAD_MORE_THRESHOLD = 6
     }
 }
